A mob can take off the first time it checks a new walk target, because an airborne reading from a previous target still counts. Take-off should need the same entity to be airborne on two checks in a row. A check against a different entity, or against a target that is not a living entity, should break the run. Landing should stay as it is.

The take-off branch is meant to wait until the target has stayed airborne for two consecutive checks, and it does this with targetInAirAtLastCheck. That boolean records that something was airborne, but not which entity it was. The walk target can change between checks, so the condition can combine a reading from one entity with a fresh reading from another and treat the two as a run.

Suppose the mob is on the ground and able to fly, and its target has id 41 and is airborne. The present lines set the flag to true. On the next check the target is the entity with id 42, which happens to be dropping off a ledge at that moment. targetGrounded is false and the flag is true, so setFlying(true) runs on the very first look at 42. With the id remembered, that check finds 42 against a stored 41 and does not take off. It stores true and 42, and the mob takes off only if 42 is still airborne on the following check.

There is a second way in. When the target is not an EntityTracker, or tracks something that is not a LivingEntity, the present code skips the inner block and leaves the flag as it was. Entity 41 airborne, then a block position, then 41 airborne again therefore counts as two checks in a row. Comparing ids alone would miss this, since the id matches. So I copy the flag into a local and clear it before looking at the target type, and only the living-entity path writes it again. In that sequence the third check then sees false and waits.

Clearing up front means the take-off branch can no longer return early and rely on the flag still being true. The return turns out to be unnecessary: in that branch targetGrounded is false, so the landing condition cannot hold, and the final assignment stores true anyway. I store an int id rather than the Entity itself, so the task does not keep a reference to an entity that has left the world. The field starts at -1, and that value never decides anything because the flag starts false. I keep targetInAirAtLastCheck under its own name and type because it is protected. Benimaru, Gabiru, Ranga and the others only pass a distance to the constructor, which does not change.

Two limits remain. A target that alternates between two airborne entities on every check never triggers take-off, which follows from the rule. A stretch with no walk target at all does not clear the reading, so the same entity can still resume its run afterwards. A test should pin down the 41 then 42 case, the block position in between, and the plain case where one entity is airborne twice and take-off happens on the second check. It should also check that a flying mob near the ground still lands on the first check of a new grounded target, since landing never consults the flag.

@@ -28,6 +28,11 @@
     private static final MemoryTest MEMORY_REQUIREMENTS = MemoryTest.builder(1).hasMemory(MemoryModuleType.WALK_TARGET);
     protected boolean targetInAirAtLastCheck = false;
     /**
+     * Id of the living entity that targetInAirAtLastCheck was last recorded for, -1 before the
+     * first one.
+     */
+    protected int lastTargetId = -1;
+    /**
      * How far below the bounding box, in blocks, still counts as near the ground.
      */
     protected float maxGroundDistance;
@@ -47,18 +52,22 @@
             // Only entity-tracking walk targets are handled; other targets leave the flight state
             // unchanged.
             Object target = walkTarget.getTarget();
+            // Cleared up front, so a check against anything but a living entity breaks the run of
+            // airborne checks.
+            boolean airborneAtLastCheck = this.targetInAirAtLastCheck;
+            this.targetInAirAtLastCheck = false;
             if (target instanceof EntityTracker) {
                 EntityTracker entityTracker = (EntityTracker)target;
                 Entity targetEntity = entityTracker.getEntity();
                 if (targetEntity instanceof LivingEntity) {
                     LivingEntity livingEntity = (LivingEntity)targetEntity;
                     boolean targetGrounded = this.nearGround(livingEntity);
-                    // Take off only once the target has stayed airborne for two consecutive checks
-                    if (!targetGrounded && this.targetInAirAtLastCheck && !((FlyingAnimal) entity).isFlying() && entity.canFly()) {
-                        // Returns before updating the flag, so it stays true while the target
-                        // remains airborne.
+                    // A reading taken from another entity says nothing about this one
+                    boolean sameTarget = livingEntity.getId() == this.lastTargetId;
+                    // Take off only once the same target has stayed airborne for two consecutive
+                    // checks
+                    if (!targetGrounded && sameTarget && airborneAtLastCheck && !((FlyingAnimal) entity).isFlying() && entity.canFly()) {
                         entity.setFlying(true);
-                        return;
                     }
 
                     // Landing needs both the target grounded and the mob itself near the ground,
@@ -68,6 +77,7 @@
                     }
 
                     this.targetInAirAtLastCheck = !targetGrounded;
+                    this.lastTargetId = livingEntity.getId();
                 }
             }
 
